When the intimacy request fails or returns a body that cannot be parsed, the popup just keeps the layout's default titles. The user gets no sign that anything went wrong and has no way to try again short of closing and reopening the popup. The popup should say that loading failed and let the user tap to request the intimacy again. A reload must replace the privilege rows rather than stack a second copy under the first. Rows that come from the layout itself must stay. Loading the two avatars should not be repeated by a retry.

Today initData does two unrelated jobs in one body. It posts the getIntimacy request with from_user filled by AppUtil.addUserParam and to_user set to otherUserId. Then it loads the self avatar and the other user's avatar, first from UserManager's cache and again after requestOtherUserInfo replies. The intimacy callback only acts when json is non-empty and Parsers.getIntimacyVos returns an object. onError only calls super.onError, and onFinshed is empty. Every failure path therefore ends with the four title views showing whatever the layout gave them. privilegeLayout gets no rows.

Nothing on screen separates "still loading" or "loaded, no privileges" from "failed". The fragment also has no way to repeat the request: the request code sits inline in initData, next to the avatar work. widgetClick has an empty switch and no listener is set anywhere, so there is nothing for the user to tap. That is the gap I want to close.

The first structural step is to give the intimacy request its own private method, loadIntimacy. initData calls it and then calls a second method, showAvatars, which holds the avatar code unchanged. I could leave the avatar code inline and only pull out the request. But the request currently comes first in initData, and the avatar lines follow it. Splitting both into methods keeps the order the same and makes clear that a retry touches only the intimacy. Re-running the whole of initData on retry is the other option the code suggests. It would reload both avatars through Glide and fire requestOtherUserInfo again for no reason, so I reject it.

For the failure signal I add a row to privilegeLayout, styled like the privilege rows. It reads "Failed to load, tap to retry", and a View.OnClickListener on it calls loadIntimacy. I set the listener directly on the new row instead of routing it through widgetClick. The row is created in code and has no resource id to switch on. I leave widgetClick itself alone, since the base class probably wires it and other code may rely on it. The text is a plain string constant, much like the colour, which is already a literal "#646464". The fragment uses no string resources I could reuse.

The row styling now appears in two places, so I pull the TextView construction out of the loop into createRow(String). It sets the text, the colour #646464, 13sp, Gravity.CENTER and MATCH_PARENT by WRAP_CONTENT layout params, exactly as the loop does today. The loop then calls createRow(item), and the retry row calls createRow with the retry text. Both therefore look identical apart from the click handling.

Retrying exposes a real weakness in the present loop. The comment says rows are "appended without clearing earlier rows". That is harmless while the request runs once, but a second successful load would show every privilege twice. Calling privilegeLayout.removeAllViews() would be the blunt fix. I cannot be sure the layout's ll_v has no static children of its own, though, and wiping those would change what the popup shows. So I keep a List<View> of the rows this fragment added, privilege rows and the retry row alike. A clearAddedRows method removes exactly those views and empties the list. This needs java.util.ArrayList and java.util.List imports.

The success path becomes flatter. I declare intimacyVos as null, parse only when json is non-null and non-empty, and treat a null result the same way as a network error: show the retry row and return. On a real result the four titles are set as before. Then clearAddedRows drops any earlier retry row or privilege rows, and the privileges are added through createRow and recorded in the list.

The getContext() check stays on the privilege loop, because the reply may arrive after detach. showRetryRow does the same check before building its view, because createRow needs a context. I rewrite the comments to match: the null-or-empty comment now mentions the retry row, and the 13sp comment no longer claims rows are never cleared.

onError keeps its super.onError call and then shows the retry row. showRetryRow clears the rows this fragment added before adding its own, so repeated failures never pile up several retry rows.

Taps can arrive while a request is still pending, so loadIntimacy guards with a boolean, intimacyLoading. It returns at once when the flag is set and otherwise sets it before building the MReqeust. I clear the flag at the top of success, in onError, and in onFinshed. I do not know whether MCallback calls onFinshed before or after the result callbacks, or on every path. Clearing the flag in all three means it cannot get stuck in either order. It also means the flag may be cleared slightly before the UI updates, which is harmless.

Two inputs show the difference. Suppose the server returns an empty string. Today success sees json.length() as 0, does nothing, and the popup keeps its default titles with no rows. With the change, intimacyVos stays null and showRetryRow adds one tappable row. Tapping it posts the same request with the same from_user and to_user.

Now take a body whose privilege list is ["a", "b"], delivered first after a failed attempt. Today a second delivery is impossible, and if it happened it would leave four rows. With the change, the retry row is removed by clearAddedRows and exactly two rows, "a" and "b", remain. A privilege list that is null or empty now also clears a leftover retry row. Today such a list simply adds nothing.

Callers are unaffected in what they touch. The popup activity constructs the fragment with no arguments, and the message test casts the popup's current fragment and can still read the public fields. otherUserId, selfAvatar, otherAvatar, the four title views and privilegeLayout keep their names and types. The request URL and parameter names do not move, so the server sees the same call.

A test should pin down several cases. A failing or empty intimacy reply should leave exactly one extra child in privilegeLayout, and that child should be clickable. Clicking it should issue the request again. A later successful reply should leave exactly one row per privilege string and no retry row. A second click while a request is pending should not send another request. I also update the header comment, which currently says no click listener is set. That statement becomes false, so it should now describe the retry row.

@@ -1,9 +1,11 @@
 /*
  * Intimacy popup between the current user and another user whose id arrives in the launch
  * arguments. initData asks the server for the intimacy between the two ids, then fills four titles
- * and adds one text row per privilege string. Meanwhile it shows the current user's avatar and the
- * other user's avatar, first from UserManager's cache and again after a fresh profile request. No
- * click listener is set here, and widgetClick handles no ids.
+ * and adds one text row per privilege string. When that request fails or its reply cannot be read,
+ * a row offering a retry takes the place of the privilege rows, and tapping it asks again; only the
+ * intimacy is requested again, not the avatars. Meanwhile it shows the current user's avatar and the
+ * other user's avatar, first from UserManager's cache and again after a fresh profile request.
+ * widgetClick handles no ids; the retry row carries its own click listener.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -33,12 +35,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopHeartbeatFragment extends BaseFragment {
 
     public String otherUserId;
     public CircleImageView selfAvatar, otherAvatar;
     public TextView title1View, title2View, title3View, title4View;
     public LinearLayout privilegeLayout;
+
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+    // Rows this fragment put into privilegeLayout, so a reload removes them and nothing else.
+    private final List<View> addedRows = new ArrayList<>();
+    private boolean intimacyLoading;
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -66,6 +76,16 @@
 
     @Override
     public void initData() {
+        loadIntimacy();
+        showAvatars();
+    }
+
+    private void loadIntimacy() {
+        // A tap on the retry row while a request is still out is ignored.
+        if (intimacyLoading) {
+            return;
+        }
+        intimacyLoading = true;
         MReqeust mReqeust = new MReqeust();
         // AppUtil.addUserParam fills from_user, and the passed id goes in as to_user.
         AppUtil.addUserParam(mReqeust, "from_user");
@@ -73,30 +93,32 @@
         ApiRequest.post("https://api.app.example/user/getIntimacy", mReqeust, new MCallback() {
             @Override
             public void success(String json) {
+                intimacyLoading = false;
                 // A null or empty body, or one that Parsers cannot turn into IntimacyVos, leaves
-                // the layout's default titles.
+                // the layout's default titles and offers a row that retries the request.
+                IntimacyVos intimacyVos = null;
                 if (json != null && json.length() > 0) {
-                    IntimacyVos intimacyVos = Parsers.getIntimacyVos(json);
-                    if (intimacyVos != null) {
-                        title1View.setText(intimacyVos.getTitle1());
-                        title2View.setText(intimacyVos.getTitle2());
-                        title3View.setText(intimacyVos.getTitle3());
-                        title4View.setText(intimacyVos.getTitle4());
-                        // getContext() is checked because the reply may arrive after the fragment
-                        // has detached. Each privilege string becomes its own centered, full-width
-                        // row at 13sp, appended without clearing earlier rows.
-                        if (getContext() != null && intimacyVos.getPrivilege() != null && intimacyVos.getPrivilege().size() > 0) {
-                            for (String item : intimacyVos.getPrivilege()) {
-                                TextView textView = new TextView(getContext());
-                                textView.setText(item);
-                                textView.setTextColor(Color.parseColor("#646464"));
-                                textView.setTextSize(13);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                privilegeLayout.addView(textView);
-
-                            }
-                        }
+                    intimacyVos = Parsers.getIntimacyVos(json);
+                }
+                if (intimacyVos == null) {
+                    showRetryRow();
+                    return;
+                }
+                title1View.setText(intimacyVos.getTitle1());
+                title2View.setText(intimacyVos.getTitle2());
+                title3View.setText(intimacyVos.getTitle3());
+                title4View.setText(intimacyVos.getTitle4());
+                // Rows from an earlier load and any retry row are dropped first, so a retried
+                // request replaces the privileges instead of appending them twice.
+                clearAddedRows();
+                // getContext() is checked because the reply may arrive after the fragment
+                // has detached. Each privilege string becomes its own centered, full-width
+                // row at 13sp.
+                if (getContext() != null && intimacyVos.getPrivilege() != null && intimacyVos.getPrivilege().size() > 0) {
+                    for (String item : intimacyVos.getPrivilege()) {
+                        TextView textView = createRow(item);
+                        privilegeLayout.addView(textView);
+                        addedRows.add(textView);
                     }
                 }
             }
@@ -104,12 +126,18 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                intimacyLoading = false;
+                showRetryRow();
             }
 
             @Override
             public void onFinshed() {
+                intimacyLoading = false;
             }
         });
+    }
+
+    private void showAvatars() {
         // Assumes UserManager has a current user, because getUser() is dereferenced without a null
         // check.
         Glide.with(HiyouApplication.getInstance()).load(UserManager.getInstance().getUser().getAvatar()).into(selfAvatar);
@@ -135,6 +163,42 @@
         });
     }
 
+    // Builds one centered, full-width row at 13sp in the style of the privilege list.
+    private TextView createRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#646464"));
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    // Removes only the rows this fragment added, leaving any children that come from the layout.
+    private void clearAddedRows() {
+        for (View row : addedRows) {
+            privilegeLayout.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    // Replaces earlier added rows with one that asks for the intimacy again when tapped.
+    private void showRetryRow() {
+        if (getContext() == null) {
+            return;
+        }
+        clearAddedRows();
+        TextView retryView = createRow(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntimacy();
+            }
+        });
+        privilegeLayout.addView(retryView);
+        addedRows.add(retryView);
+    }
+
     @Override
     public String[] getNeededPermissions() {
         return new String[0];
